On the home page, a guide, broadcast, dream or star card gives no sign that its own audio is the one playing or loading, because its play control is always hidden. Only noise mixes and article cards show a play state. Please make these open-only cards show the control while their audio plays or loads, and let a tap on it go to the player page. When the audio is paused, stopped or belongs to another card, they should look as they do now, and a tap elsewhere should still open the card.

The adapter already knows what is playing. It keeps a module type, a module id and a playing flag that setPlayState pushes in, and small cards compare the first two with the func type and func id in their meta. What is missing is the last step for cards that merely open: they never look at that state, so a user who comes back to the home page while a guide is running cannot tell which card it belongs to.

The cause sits in two binding paths. The mid path sets layoutMusicControl to GONE with no condition. The small path does the same in the branch for cards that have neither a simple entry nor a music list. In both, the iconMusicControl inside the holder is never given a state. The views are there and the state is there, but nothing connects them.

I want the control on these cards to be an indicator first. It appears when the card's meta matches the current module and the audio is either playing or loading, and it is gone otherwise. That keeps the home page as quiet as it is today whenever nothing relevant is going on, and it avoids suggesting that these cards can start playback from here, which they cannot.

The alternative would be to show the control permanently and make it a real play button, as on noise mixes. I decide against that because the click handler for noise mixes has nothing to work with here: its own comment says that without a simple entry, a music list or an article there is nothing to play or authorize. Real playback would need audio built from guide, dream or broadcast data, which is a far larger change than showing a state.

Showing it for a paused match is a closer call. A paused control looks like an invitation to resume, and a tap would take the user to another page instead. I therefore require the playing flag or the loading flag as well as the match. A card disappears from the "now playing" view as soon as both flags are false, which is easy to explain and needs no new state.

Take a mid card whose meta has func type 3 and func id 42, and a call to setPlayState with 3, 42, true, false. Today the bind sets the control layout to GONE and the card looks like every other. With the new binding, the match holds and the playing flag is true, so the icon receives true and false and the layout becomes VISIBLE. With 3, 42, false, true it also becomes VISIBLE, this time with the loading state.

Now take the same card after a call with 3, 42, false, false. The ids still match, but neither flag is set, so the icon is reset to false and false and the layout is GONE, exactly the look it has now. A call with 3, 43, true, false ends the same way, because the func id differs. The icon state is computed from the combined condition, so a hidden button never keeps a stale playing state.

A fresh adapter deserves a thought, since the module type and id both start at 0. A card whose meta also holds 0 and 0 would match straight away. The flags protect it: they are false until something is pushed, so no indicator appears. A card with no meta at all never matches, because the null check comes first in the comparison, just as it does in the present small-card condition.

Recycling is the other trap. A small holder can serve a noise mix on one bind and an open-only card on the next, so each branch has to set visibility, icon state and control listener for itself. Today the small path assigns playClick to the control after both branches, which is harmless only because the control is hidden in one of them. I move that assignment into the playable branch, and the open-only branch gets its own listener.

That listener matters more than it looks. If playClick stayed on a visible indicator, its first test compares the tapped view's id with the id of the item root, which is meant for taps on the card itself, and after that it finds nothing to play. The tap would probably do nothing at all. Opening the player page is the useful response, and it matches what tapping a noise mix that is already playing does now.

The navigation to /player/main already exists twice, once in the small card's click handler and once at the end of playAudio, with the same route, transition and context. A third copy would be easy to let drift, so I put it in one private method and call it from all three places. Both existing callers keep the same destination and animation. In playAudio the early return for an article still comes before it.

I also pull the meta comparison into its own method, so noise mixes and the indicator answer the question "is this card current?" in the same way. For noise mixes the outcome is unchanged: a match passes both flags through, anything else gives false and false, and their control stays visible either way. Article cards keep their own rule with module type 5 and the article id, which the field comment still records. The other comments that call the control hidden need rewording too.

One assumption needs checking on a device: that the module type and id reported for a guide, broadcast, dream or star are the same pair the card carries in its meta. That is how noise mixes are matched, so it is probably the convention, but if some kind of audio reports something else, its card simply stays without the indicator. HomeMenuAdapter and MusicMenuAdapter both construct this adapter, and since no public signature changes, neither has to be touched.

A test should bind a mid card and a dream card with matching meta and pin the visibility for playing, loading, paused and a different id, plus a card without meta. It should also rebind one small holder from a playing noise mix to an open-only card and back, checking that the control and its listener follow the new card. Finally, a tap on the indicator should lead to the player page, while a tap on the rest of the card still opens the card.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of home cards and picks one of three layouts for each BigCard from the
- * content fields it holds: small cards show playable noise mixes, mid cards only open the card,
- * and big cards show an article on a color mixed from three noises. onBindViewHolder dispatches
+ * content fields it holds: small cards show playable noise mixes, mid cards open the card and show
+ * a control only while their own audio plays or loads, and big cards show an article on a color
+ * mixed from three noises. onBindViewHolder dispatches
  * through getItemViewType to a bind method for each type, which loads the tag, cover, subtitle and
  * click handlers. Play taps go straight to playAudio for VIP users and through authAudio
  * otherwise, which plays only after the auth callback reports success. setPlayState stores the
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Last play state pushed by setPlayState; small cards match it against their meta func type
-     * and id, big cards against module type 5 and the article id.
+     * Last play state pushed by setPlayState, which rebinds every row; small and mid cards match
+     * it against their meta func type and id through isCurrentModule, big cards against module
+     * type 5 and the article id.
      */
     private int currentModuleType;
     private int currentModuleId;
@@ -172,9 +174,10 @@
 
     /**
      * Playable cards, those with a simple entry or a music list, get the brain icon list and the
-     * play control and start playback on tap; other cards hide both and open through
-     * BigCard.onClickBigCard. Because holders are recycled, each branch sets the visibility and
-     * the item click listener itself.
+     * play control and start playback on tap; other cards hide the list, show the control only
+     * while their own audio plays or loads, and open through BigCard.onClickBigCard. Because
+     * holders are recycled, each branch sets the visibility and the click listeners of the item
+     * and the control itself.
      */
     public void onBindSmallViewHolder(HomeMenuChildAdapter.SmallHolder holder, final BigCard bigCard, final int position) {
         loadTag(bigCard, holder);
@@ -190,9 +193,7 @@
                 // A tap whose view id equals the item root's id while the button is playing or
                 // loading opens the player page instead of starting playback again.
                 if (v.getId() == holder.itemView.getId() && holder.iconMusicControl.isPlayingOrLoading()) {
-                    ARouter.getInstance().build("/player/main")
-                            .withTransition(R.anim.anim_tag_list_activity_fade_in, R.anim.anim_activity_no_anim)
-                            .navigation(context);
+                    openPlayer();
                     return;
                 }
                 // Without a simple entry, a music list or an article there is nothing to play or authorize.
@@ -218,22 +219,23 @@
             holder.layoutMusicControl.setVisibility(View.VISIBLE);
             loadBrainMode(holder, bigCard);
             holder.itemView.setOnClickListener(playClick);
-            // Playable small cards may lack meta. The play state shows only when both func type
-            // and func id match the values from setPlayState.
-            if (bigCard.getMeta() != null && currentModuleType == bigCard.getMeta().getFunc_type() && currentModuleId == bigCard.getMeta().getFunc_id()) {
+            // Playable small cards may lack meta; they then never match and the button shows the
+            // stopped state.
+            if (isCurrentModule(bigCard)) {
                 holder.iconMusicControl.setCurrentState(isPlay, isAuthOrDownloading);
             } else {
                 holder.iconMusicControl.setCurrentState(false, false);
             }
+            holder.layoutMusicControl.setOnClickListener(playClick);
         } else {
             holder.rvBrainIconList.setVisibility(View.GONE);
-            holder.layoutMusicControl.setVisibility(View.GONE);
+            // Dream and star cards can't start playback from here, so playClick would do nothing
+            // for them; the control only reports that their audio is the current one.
+            bindPlayIndicator(holder.layoutMusicControl, holder.iconMusicControl, bigCard);
             holder.itemView.setOnClickListener(goClick);
         }
-        // The mask and the control listener are set in both branches; for cards that can't play,
-        // the control layout is hidden, so its listener only matters when the layout is visible.
+        // The mask depends on the dark mode alone, whichever branch ran.
         holder.viewMask.setVisibility(darkMode ? View.VISIBLE : View.GONE);
-        holder.layoutMusicControl.setOnClickListener(playClick);
         holder.tvTitle.setText(bigCard.getTitle());
         // Without a cover the local loading image is shown directly; with one, the resized URL
         // loads with that same image as placeholder and error. Both paths round the corners by 8
@@ -339,6 +341,42 @@
         if (articleListBean != null) {
             return;
         }
+        openPlayer();
+    }
+
+    /**
+     * True when the card's meta func type and func id both equal the values from setPlayState. A
+     * card without meta never matches.
+     */
+    private boolean isCurrentModule(BigCard bigCard) {
+        return bigCard.getMeta() != null
+                && currentModuleType == bigCard.getMeta().getFunc_type()
+                && currentModuleId == bigCard.getMeta().getFunc_id();
+    }
+
+    /**
+     * Binds the control of a card that only opens from the home page. The control is visible while
+     * the card's own audio plays or loads and gone otherwise, also when that audio is paused. A tap
+     * on it opens the player page; taps elsewhere stay with the item's own listener.
+     */
+    private void bindPlayIndicator(RoundCornerRelativeLayout layoutMusicControl, PlayButton iconMusicControl, BigCard bigCard) {
+        boolean isShowing = isCurrentModule(bigCard) && (isPlay || isAuthOrDownloading);
+        // The state is reset for hidden controls too, because the holder may have shown a playing
+        // card before.
+        iconMusicControl.setCurrentState(isShowing && isPlay, isShowing && isAuthOrDownloading);
+        layoutMusicControl.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        layoutMusicControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer();
+            }
+        });
+    }
+
+    /**
+     * Opens the player page for whatever is playing now; it does not start or change playback.
+     */
+    private void openPlayer() {
         ARouter.getInstance().build("/player/main").withTransition(R.anim.anim_tag_list_activity_fade_in, R.anim.anim_activity_no_anim).navigation(context);
     }
 
@@ -369,8 +407,9 @@
     }
 
     /**
-     * Mid cards never play from here: the control layout is hidden and any tap opens the card
-     * through BigCard.onClickBigCard.
+     * Mid cards never start playback from here: a tap on the card opens it through
+     * BigCard.onClickBigCard. The control layout appears only while the card's own audio plays or
+     * loads, and a tap on it opens the player page.
      */
     public void onBindMidViewHolder(HomeMenuChildAdapter.MidHolder holder, final BigCard bigCard, int position) {
         holder.tvTitle.setTextColor(Color.parseColor(darkMode ? "#e6ffffff" : "#161731"));
@@ -378,7 +417,8 @@
         loadTag(bigCard, holder);
 
         holder.tvTitle.setText(bigCard.getTitle());
-        holder.layoutMusicControl.setVisibility(View.GONE);
+        // Guide and broadcast audio starts on the card's own page; here it is only reported.
+        bindPlayIndicator(holder.layoutMusicControl, holder.iconMusicControl, bigCard);
         if (TextUtils.isEmpty(bigCard.getCover())) {
             Glide.with(getContext()).load(R.mipmap.card_loading_light_little)
                     .apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dp2px(getContext(), 8))))
